ImageEditViewModel takes a whole list of Uris, but after setUris the only moves are to jump to a Uri the caller already holds or to submit a new list. Make the batch workable: let callers learn the current image's position, step to the next or previous image, and take one image out. Stepping past either end does nothing. Removing the current image moves on to its neighbour, and removing any other leaves the current one alone. Once the last image is removed the editor is empty, even if its preview is still being processed. Repeated Uris must work.

The view model keeps a batch in two separate states. uriListState holds the list and imageUriState holds the selected Uri, and nothing connects them after setUris has put the first element into imageUriState. getUris and setImageUri give a caller the raw pieces, so a screen that wants a "next" button has to find the current Uri in the list, work out the neighbour and handle both ends by itself.

Removal is worse off, because the only function that writes the list here is setUris. It always selects the first element again, so a caller who drops the fourth of five images by submitting a shorter list is thrown back to the first one. That is a loss in a batch editor, where the user is probably working through the images in order. The view model owns both states, so stepping and removing belong there.

The first decision is how to know the position. Looking up the current Uri with indexOf each time is tempting, since it needs no new state, but it fails when a Uri occurs twice. Take the list a, a, b with the first a selected. The next position is 1, which is again a, and a fresh indexOf then answers 0, so stepping never gets to b. I therefore keep the position in its own state, uriIndexState, with -1 for no selection.

A kept position can go stale, because imageUriState is a public MutableState and other code may write it directly. getUriIndex therefore trusts uriIndexState only while the list element at that position equals the current Uri, and otherwise falls back to indexOf. If neither the list nor the selection exists, or the Uri is not in the list, the answer is -1. That last case is real, since setImageUri accepts any Uri and does not check it against the list.

Stepping reuses setImageUri, so a stepped-to image goes through the same ImageUriTask as one the caller picks by hand, with the caller's color scheme callback passed on. The alternative is the loading path in setUris, but that path belongs to submitting a new list, and a second way to switch images inside a batch would be one more thing to keep in line. setImageUri itself now records the first position of the Uri it is given. The private selectUriAt then overwrites that with the exact position, which only matters for repeats.

Take the list a, b, c as an example. Today setUris leaves a selected, and the view model has no way to say that this is position 0 of three. With the new functions getUriIndex returns 0, hasPreviousUri is false and hasNextUri is true. Two calls of selectNextUri select b and then c, at positions 1 and 2. A third call changes nothing, because 2 is not in the range from 0 until the last index, which is also 2.

Removal depends on where the removed image stands relative to the current one. If it comes earlier, the selection stays and only the kept position drops by one. If it comes later, nothing but the list changes. If it is the current image, the one that slides into its place is selected, or the new last one when the end was removed. With a, b, c and c selected, removing a leaves b, c with c at position 1, and removing c after that selects b at position 0.

For a repeated Uri, removeUri takes out one occurrence: the selected one if the Uri is the current one, and the first one otherwise. Dropping every occurrence would be shorter to write, but it would make the list shrink by more than the one image the user asked to remove. A Uri that is not in the list leaves everything as it is, and that includes a selected Uri from outside the list, for which getUriIndex gives -1.

Removing the last image needs more than an empty list. Without further work the bitmaps and the ImageInfo of the removed image would stay in their states and the screen would probably keep drawing them. clearCurrentImage sets the selected Uri and the three bitmap states to null, puts isBitmapValidState back to its initial true and replaces the ImageInfo with a fresh one. It runs only when the removed image was the current one, so an image chosen from outside the list survives the list becoming empty.

That clearing opens a gap in processPreviewBitmap. It is a suspend function, and after processWithDefault returns it publishes the result without looking at the preview again. If the last image is removed in the meantime, the finished bitmap would appear in an editor that is meant to be empty. A check that previewBitmapState still holds something, placed before the result is published, closes this. When the preview has merely been replaced by another bitmap, publishing works as it does now. One path remains that I cannot settle in this class: an ImageUriTask that is still loading could probably write its bitmap after the clearing, so its behaviour has to be checked separately.

Existing callers keep what they have. setUris still passes through null, still selects the first Uri and still stops at a null or empty list, and in addition it sets the position to 0 or -1. The comment at that early return lists which states are already updated there, so it has to name uriIndexState too. The screen code that reads getImageUri and getImageData and calls processPreviewBitmap uses unchanged signatures.

Tests should pin down the two ends, where stepping must not call setImageUri, and the walk through a, a, b, which has to reach b in two steps. For removal I would cover an earlier, a later and the current image, the current image at the end of the list, and a Uri that is not in the list. The last case is a single image removed while processWithDefault is suspended, after which processedBitmapState must still be null and getUriIndex must return -1.

@@ -3,7 +3,8 @@
  * or setImageUri pick the current Uri. setUris also copies that Uri into imageDataState and starts
  * a load that hands its result to the caller's callback. processPreviewBitmap then turns
  * previewBitmapState and the current ImageInfo into processedBitmapState, gated by the
- * transformer's size limit.
+ * transformer's size limit. Within the list, selectNextUri and selectPreviousUri move the current
+ * Uri by one place, and removeUri takes one Uri out without starting the batch again.
  */
 package unnamed
 
@@ -48,6 +49,10 @@
     val savingCounterState: Counter = Counter(0)
     val imageUriState: MutableState<Uri?> = mutableStateOf(null)
 
+    // Position of the current Uri in uriListState, or -1. The Uri alone is not enough, because the
+    // same Uri can occur in the list more than once.
+    private val uriIndexState: MutableState<Int> = mutableStateOf(-1)
+
     /**
      * Both jobs are delegated to PropertySlot, so every read and write goes through its delegate
      * with an ImageEditCallback bound to this view model.
@@ -62,6 +67,9 @@
             imageInfo = getImageData(),
             onFailure = ImageEditCallback(this, 0)
         )
+
+        // The last image may have been removed during processing, and its result must not return.
+        if (previewBitmapState.value == null) return
 
         // Clearing first means an oversized result leaves processedBitmapState null and
         // isBitmapValidState false, rather than keeping the previous bitmap.
@@ -83,16 +91,82 @@
         return imageUriState.value
     }
 
+    /** Position of the current Uri in the list, or -1 when the list does not contain it. */
+    fun getUriIndex(): Int {
+        val uris = uriListState.value ?: return -1
+        val current = imageUriState.value ?: return -1
+        val index = uriIndexState.value
+
+        // imageUriState can be written directly, so the kept position counts only while it still
+        // points at the current Uri.
+        return if (uris.getOrNull(index) == current) index else uris.indexOf(current)
+    }
+
+    fun hasNextUri(): Boolean {
+        return getUriIndex() in 0 until uriListState.value.orEmpty().lastIndex
+    }
+
+    fun hasPreviousUri(): Boolean {
+        return getUriIndex() > 0
+    }
+
     fun getUris(): List<Uri>? {
         return uriListState.value
     }
 
     fun setImageUri(uri: Uri, onApplyBitmapColorScheme: ValueCallback) {
+        uriIndexState.value = uriListState.value?.indexOf(uri) ?: -1
         imageUriState.value = uri
 
         // The Uri is visible to readers at once, while the work for it runs later in ImageUriTask,
         // which receives the color scheme callback.
         launchScoped(this, scope, null, null, ImageUriTask(this, uri, onApplyBitmapColorScheme, null), 3)
+    }
+
+    fun selectNextUri(onApplyBitmapColorScheme: ValueCallback) {
+        if (hasNextUri()) selectUriAt(getUriIndex() + 1, onApplyBitmapColorScheme)
+    }
+
+    fun selectPreviousUri(onApplyBitmapColorScheme: ValueCallback) {
+        if (hasPreviousUri()) selectUriAt(getUriIndex() - 1, onApplyBitmapColorScheme)
+    }
+
+    /** Takes one occurrence of uri out of the list, the selected one if uri is the current Uri. */
+    fun removeUri(uri: Uri, onApplyBitmapColorScheme: ValueCallback) {
+        val uris = uriListState.value ?: return
+        val currentIndex = getUriIndex()
+        val removedIndex = if (uri == imageUriState.value) currentIndex else uris.indexOf(uri)
+        if (removedIndex == -1) return
+
+        val remaining = uris.filterIndexed { index, _ -> index != removedIndex }
+        uriListState.value = remaining
+
+        // Removing a Uri behind the current one needs no further work.
+        when {
+            removedIndex < currentIndex -> uriIndexState.value = currentIndex - 1
+            removedIndex == currentIndex && remaining.isEmpty() -> clearCurrentImage()
+            removedIndex == currentIndex -> selectUriAt(
+                removedIndex.coerceAtMost(remaining.lastIndex),
+                onApplyBitmapColorScheme
+            )
+        }
+    }
+
+    private fun selectUriAt(index: Int, onApplyBitmapColorScheme: ValueCallback) {
+        val uri = uriListState.value?.getOrNull(index) ?: return
+        setImageUri(uri, onApplyBitmapColorScheme)
+        // setImageUri records the first position of the Uri, which is wrong for a later repeat.
+        uriIndexState.value = index
+    }
+
+    private fun clearCurrentImage() {
+        imageUriState.value = null
+        uriIndexState.value = -1
+        sourceBitmapState.value = null
+        previewBitmapState.value = null
+        processedBitmapState.value = null
+        isBitmapValidState.value = true
+        imageDataState.value = ImageInfo()
     }
 
     fun setUris(onApplyBitmapColorScheme: ValueCallback, uris: List<Uri>?) {
@@ -101,9 +175,10 @@
         uriListState.value = null
         uriListState.value = uris
         imageUriState.value = uris?.firstOrNull()
+        uriIndexState.value = if (uris.isNullOrEmpty()) -1 else 0
 
-        // A null or empty list stops here, after uriListState and imageUriState are updated but
-        // before imageDataState changes.
+        // A null or empty list stops here, after uriListState, imageUriState and uriIndexState are
+        // updated but before imageDataState changes.
         val currentUris = uris?.firstOrNull() ?: return
         val uriString = currentUris.toString()
         // Only the uri field of ImageInfo is replaced. loadAsync then fetches by the same string
